The sampling screen tests check too little about the tubes on the server. When a known tube is scanned, only that tube's record is examined, so a scan that also marked other tubes as sampled would pass. When a code is refused, only the notice and the empty list are checked, not the server. The only refused code, 123456, looks nothing like a real tube, so loose matching of a partly read bar code would go unnoticed. Cover these gaps: a scan must touch only its own tube, and a refused or cut-off code must touch none.

The first test scans 1000000003, waits for the list to fill, then picks the one server record with that bar code and checks that its specimenState is 2 and its spcmSampleNurseId is E1001. Every other record in specimens is ignored. The refusal test scans 123456, polls until the latest dialog reads "no specimens found", and checks that specimenItems is empty. It never asks the server anything. For a screen whose whole purpose is to record who sampled which tube, the missing half is the negative one: what the scan must leave alone.

Two concrete faults slip through today. Suppose sampling 1000000003 also set specimenState to 2 on a neighbouring tube: the filter finds only 1000000003, both assertions hold, and the test passes. Suppose instead the lookup matched on a leading part of the code: 123456 is not the start of 1000000003, so it is still refused and the second test passes as well, while a scanner that drops the last digit would sample a real patient's tube.

For the first fault I take a picture of the other tubes just before the scan and compare it with the same picture after the existing assertions. Each record is turned into its JSON text rather than kept as an object. I don't know whether records hands out live objects or copies, and if they are live, a list of the same objects would compare equal to itself however much they changed. Text is fixed at the moment it is taken. It also covers every field, not only the state and nurse, so a stray change to something I haven't thought of shows up too. I sort the texts, since the order the server returns them in is not what is being tested.

Leaving out the scanned tube needs some care. The existing filter calls getAsString on barCode and stops at the first match, so it never has to cope with the records after it. A pass over all of them does, and a specimen whose container has not been issued may well have no bar code yet. Comparing a JsonPrimitive built from the scanned code with whatever get returns works for a missing or null value: such a record simply counts as another tube and stays in the comparison. This relies on bar codes being stored as JSON strings, which is probably so.

For the second fault I add a case that scans 100000000, the known tube without its last digit. It should go exactly the way of 123456: the notice appears, the list stays empty and the specimens are the same before and after. With prefix matching the notice never comes, the polling runs out after its 20 seconds, and the comparison with "no specimens found" fails. I expect the stub server to match exactly and to hold no tube with the short code, but that still has to be checked by running the case. I prefer this code to another arbitrary number because it sits next to a tube that really exists, which is the only way a loose match can be caught.

Both refusals need the same steps, so the body of the present test moves into a shared check that takes the bar code, and each test becomes one call. The 50 ms sleep, the looper idling, the 20 second limit and both existing assertions go along unchanged. The alternative, copying the polling loop into a second test, would leave two loops to keep in step. I also considered scanning both codes on one screen, but the first dialog would still be the latest one when the second scan starts, so the loop would end on a stale notice and prove nothing. A fresh screen per test avoids that.

In the refusal check, the picture leaves out only a tube carrying the refused code itself. For 100000000, the tube 1000000003 is therefore inside the comparison, which is the record most at risk. The picture is taken before the screen is built, so anything that building it does to the specimens would be caught as well.

A few small things follow. The refusal test declares Exception instead of InterruptedException, because reading the records happens in a method that already declares it elsewhere, and records may throw a checked exception. The comment at the top speaks of "the second" test waiting on the dialog, which stops being accurate with two refusal cases, so it now speaks of the refusal tests. The one assumption in the first test that still has to be confirmed is that sampling one tube legitimately changes no sibling record; if it does, the comparison will say so with both lists in the failure message.

@@ -1,8 +1,8 @@
 /*
  * Two paths reach DefecationValriRaActivity: one logs in and walks from 容器发放 to it through
  * AppHost, the other builds it directly with Robolectric over the preferences seeded in setup. The
- * first test waits on the specimen list and server records; the second waits by idling the main
- * looper until the latest dialog shows the expected text.
+ * first test waits on the specimen list and server records; the refusal tests wait by idling the
+ * main looper until the latest dialog shows the expected text.
  */
 package com.drarodor.mobilenurse_library.mvp.lab.defecation;
 
@@ -15,6 +15,9 @@
 import com.drarodor.app.AppHost;
 import com.drarodor.mobilenurse_library.R;
 import com.drarodor.mobilenurse_library.mvp.NurseTestApp;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +66,7 @@
         android.app.Activity containers = AppHost.openFunction(AppHost.loginToHome("nurse01", "123456"), "容器发放");
         containers.findViewById(R.id.tv_emptyPager_bottomButton).performClick();
         DefecationValriRaActivity screen = (DefecationValriRaActivity) AppHost.awaitNext(containers, 20000);
+        List<String> others = specimensOtherThan("1000000003");
         AppHost.scan("1000000003");
         AppHost.await(() -> !screen.specimenItems.isEmpty());
         assertEquals("1000000003", screen.specimenItems.get(0).getBarCode());
@@ -72,13 +76,39 @@
                 .filter(t -> "1000000003".equals(t.get("barCode").getAsString())).findFirst().get();
         assertEquals("2", tube.get("specimenState").getAsString());
         assertEquals("E1001", tube.get("spcmSampleNurseId").getAsString());
+        assertEquals(others, specimensOtherThan("1000000003"));
     }
 
     @Test
-    public void anUnknownBarCodeIsLookedUpAndRefused() throws InterruptedException {
+    public void anUnknownBarCodeIsLookedUpAndRefused() throws Exception {
+        assertRefused("123456");
+    }
+
+    /** The known tube 1000000003 without its last digit: a partial read must not sample that tube. */
+    @Test
+    public void aCutOffBarCodeIsRefused() throws Exception {
+        assertRefused("100000000");
+    }
+
+    /**
+     * The other tubes on the server as sorted JSON text, so that a later change to a record cannot
+     * reach a list taken earlier. Specimens without a bar code are included.
+     */
+    private List<String> specimensOtherThan(String barCode) throws Exception {
+        com.google.gson.JsonPrimitive scanned = new com.google.gson.JsonPrimitive(barCode);
+        return server.records("specimens").stream()
+                .filter(t -> !scanned.equals(t.get("barCode")))
+                .map(t -> t.toString())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Scans the code on a fresh screen: the notice appears, nothing is listed, no tube changes. */
+    private void assertRefused(String barCode) throws Exception {
+        List<String> before = specimensOtherThan(barCode);
         // Built directly, skipping the AppHost login and home screen used by the first test.
         DefecationValriRaActivity activity = Robolectric.buildActivity(DefecationValriRaActivity.class).setup().get();
-        activity.onScanResult(new SimpleScanResult("123456"));
+        activity.onScanResult(new SimpleScanResult(barCode));
         long end = System.currentTimeMillis() + 20000;
         // The same 50 ms, 20 s polling as elsewhere, inlined around the notice text; the assertion
         // after the loop reports a timeout.
@@ -88,6 +118,7 @@
         }
         assertEquals("no specimens found", shownNotice());
         assertTrue(activity.specimenItems.isEmpty());
+        assertEquals(before, specimensOtherThan(barCode));
     }
 
     /**
